Pressing back on the bank card form throws away whatever has been entered, without a word. A card number is long and easy to mistype, so one stray back press costs the user the name, bank, branch and number they just filled in, or the corrections they made to an existing card. The form should ask for confirmation before back discards changed input, and let the user stay and carry on. If nothing differs from what the form opened with, back should leave at once as it does today. Successful add, edit and delete must still close the form without any question.

The form collects four things: account name, bank, opening branch and card number. Nothing in it deals with the back key, so back takes the platform default and the activity simply goes away. The fields are the only place where the typed text lives until the user submits, and submitting is the only step that hands it to the presenter. An accidental back press therefore loses everything at once.

The same gap affects both ways of opening the form. It is started without a card to add one, and with a card from the user's list to edit it. In the first case a full entry is lost, in the second only the corrections, but the second is arguably worse, because the user may believe the correction was kept. One rule should cover both: ask when the fields differ from what the form opened with.

To apply that rule I need to know the opening state. For a new card it is four empty texts, so empty strings are the right initial values for the fields that hold it. For an existing card it is what showBank places on screen. I record it at the end of showBank by reading the views back, instead of comparing with the getters of the BankInfo later. If an input filter or a null value makes the displayed text differ from the stored one, a comparison with the BankInfo would report a change the user never made.

Both sides of the comparison go through the same small helper, which takes the text of a view and trims it. Name, card number and bank are trimmed by the submit checks as well, so a trailing space there is not a meaningful difference. For the opening branch, a space alone will not trigger the question either. I accept that, since nobody would miss a lost blank.

A simpler design would be a flag raised by text watchers and by the bank picker. It would need listeners on three inputs, would have to ignore the programmatic setText calls in showBank, and would stay raised after the user types a character and deletes it again. Comparing texts at the moment back is pressed has none of these problems and adds no state that could drift away from the screen.

Take a new card where the user has typed 62220001 as the number and nothing else. Today back closes the form and the number is gone. With the comparison, the opening text is empty and the current one is 62220001, so the question appears. Choosing to continue dismisses the dialog and leaves the number in its field. Choosing to discard finishes the activity, which is the result back gives today.

Now take an existing card whose number is 62220001. If the user only looks at it, all four texts equal the recorded ones and back leaves immediately, as now. If the last digit becomes 2, the current text is 62220002 and the form asks. If the digit is then put back to 1, the texts match again and no question is needed, which is exactly where a raised flag would get it wrong.

The bank is compared by the text shown in its view, like the other three. Picking a different bank changes that text and counts as a change, while picking the same bank again does not. Two list entries with an identical displayed name but different ids would look equal to this check. I consider that unlikely, and the user could not tell them apart on the form either.

The success callbacks need care. A user can submit, press back while the request is still running, and get the question, because the input still differs from the opening state and nothing has confirmed it yet. Asking is right at that point. But if the success callback then arrives and calls finish directly, the activity goes away with a dialog still attached, which Android reports as a leaked window. So I keep a reference to the dialog and let all three callbacks close the form through one method that dismisses it first. Dismissing a dialog that is already gone is harmless, and the reference is null when the question was never asked.

Those callbacks must not go through the question themselves. After a successful add the fields still hold the entered values and still differ from the empty opening state, so routing success through the back handling would ask the user whether to discard a card that was just saved. Overriding finish to ask would run into the same trap. Putting the check in onBackPressed alone keeps deliberate closes and user back presses apart. The toasts stay as they are.

The dialog uses the same AlertDialog builder as the delete confirmation, with a negative button that has no listener and a positive one that acts, so the two questions behave alike. One point still has to be checked: the back arrow in the toolbar is probably handled by the shared toolbar or base class. If it goes through onBackPressed it gets the question too, and if it calls finish it keeps leaving at once. I limit the promise to back itself and do not guess at that widget's interface.

A test should pin down the boundary between asking and leaving. An untouched new form and an untouched existing card both finish on back. One changed field, tried for each of the four, shows the dialog and keeps the activity open. Text changed and then restored finishes, and so does text that differs only by surrounding spaces. Continuing keeps the input and discarding finishes. Finally, calling each success callback while the dialog is open should leave the dialog dismissed and the activity finishing.

@@ -4,7 +4,8 @@
  * item and fills the fields and the request ids. The bank itself is picked from
  * StoreDataBankListActivity for a result, and the returned extras are written into the shared
  * mAddBankRequest. On submit, name, card number and bank are checked, then the presenter's
- * updateBank or addBank runs, and each success callback shows a toast and finishes.
+ * updateBank or addBank runs, and each success callback shows a toast and finishes. Pressing back
+ * while the fields differ from what the form opened with asks before the input is dropped.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -67,6 +68,18 @@
      * -1 means no channel was given, and addOrModify then sends 0.
      */
     private int mChannel = -1;
+    /**
+     * The trimmed texts the form opened with: empty for a new card, the values that showBank put
+     * into the fields for an existing one. Pressing back compares the fields with these.
+     */
+    private String mOpenedName = "";
+    private String mOpenedBank = "";
+    private String mOpenedOpenbank = "";
+    private String mOpenedCardId = "";
+    /**
+     * The question asked before input is dropped; null until it is shown for the first time.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StoreDataAddBankActivity.class);
@@ -174,6 +187,31 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares texts instead of tracking edits, so input that was changed and then put back
+        // does not count.
+        return !mOpenedName.equals(textOf(mEtAddbankName))
+                || !mOpenedBank.equals(textOf(mTvAddbankBank))
+                || !mOpenedOpenbank.equals(textOf(mEtAddbankOpenbank))
+                || !mOpenedCardId.equals(textOf(mEtAddbankCardId));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void addOrModify() {
         // Checks run in order: name, then card number, then bank text. The first empty value shows
         // its toast and stops the submit.
@@ -221,6 +259,11 @@
         mTvAddbankBank.setText(info.getBankValue());
         mEtAddbankOpenbank.setText(info.getBankPlace());
         mEtAddbankCardId.setText(info.getBankNo());
+        // Read back from the views, so that the comparison uses what is really displayed.
+        mOpenedName = textOf(mEtAddbankName);
+        mOpenedBank = textOf(mTvAddbankBank);
+        mOpenedOpenbank = textOf(mEtAddbankOpenbank);
+        mOpenedCardId = textOf(mEtAddbankCardId);
     }
 
     @Override
@@ -246,18 +289,29 @@
     @Override
     public void addSuccess() {
         ToastUtils.showShortToast(this, "添加成功");
-        finish();
+        closeForm();
     }
 
     @Override
     public void modifySuccess() {
         ToastUtils.showShortToast(this, "编辑成功");
-        finish();
+        closeForm();
     }
 
     @Override
     public void deleteSuccess() {
         ToastUtils.showShortToast(this, "删除成功");
+        closeForm();
+    }
+
+    /**
+     * Finishes without asking. The discard question may be open if back was pressed while the
+     * request was running, so it is dismissed first.
+     */
+    private void closeForm() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
 
@@ -277,4 +331,18 @@
                 .show();
     }
 
+    private void showDiscardDialog() {
+        // The continue button has no listener and only dismisses the dialog, which keeps the input.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放弃已填写的内容？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
